A server response whose document field is not valid Base64 crashes the encounter PDF screen. An incomplete value or one with stray characters is enough, because nothing catches the decode failure. The user should instead see the usual "could not load encounter PDF" message in the error container, just as they do when the document is missing. A document that decodes to no bytes at all should be treated the same way.

When the document request succeeds, `onSuccess` in `pdfListener` checks only three things: that the activity is alive, that the response is non-null and that `getDocument()` is not empty. It then calls `displayPdf` unconditionally and switches from the progress view to the PDF container. `displayPdf` passes the string straight to `Base64.decode` with `Base64.DEFAULT`. Its own comment admits that malformed input throws `IllegalArgumentException` and that nothing catches it. The exception therefore escapes the Volley callback on the main thread and takes the activity down. The error container is never used.

Take an example document value of "A". Today it passes the `TextUtils.isEmpty` check. A single Base64 character cannot form a complete group, so `Base64.decode` throws and the app crashes. A second case is a value made only of whitespace, such as a lone newline. It is also not empty for `TextUtils.isEmpty`. The decoder probably skips whitespace and returns a zero-length array, which is then handed to `pdfView.fromBytes`. The progress view is hidden and an empty PDF container is shown with no message at all. With the fix, both inputs reach the existing `showError(getString(R.string.error_encounter_pdf))` branch. The progress view is hidden and the warning appears, which is the behaviour a null or empty document already gets.

I want one place that decides whether a document is displayable. I could wrap the call inside `onSuccess` in a try/catch. However, `displayPdf` is where the decoding happens, and it also knows whether the decoded bytes are usable. So I make `displayPdf` return a boolean. It returns false when decoding throws or yields no bytes. It returns true once it has handed the bytes to the viewer. `onSuccess` folds that result into its existing condition. A bad document then shares the single else branch with a missing document, and the order "start loading, then hide progress and show the PDF" stays the same for good documents. I log the decode failure with `AppLog.info`, the way the other error paths do. The user-facing message stays the generic one, consistent with `errorListener`.

`displayPdf` is private and its only caller is `onSuccess`, so changing its return type affects nothing else. Callers that start the activity with an intent see no difference for valid documents. The comment in `displayPdf` that says the exception is uncaught becomes false and has to be rewritten. Errors the PDF library reports later while rendering valid Base64 are a separate matter and stay outside this change.

A Robolectric test should build the activity with the encounter bundle and deliver a `DocumentResponse` whose document is "A" to the success listener. It should assert that the activity survives, the error container shows the encounter PDF error, and the PDF container stays hidden. A second case with a well-formed Base64 payload should still end with the PDF container visible and the progress container hidden.

@@ -156,15 +156,14 @@
         public void onSuccess(DocumentResponse response) {
             if (isActivityAlive()) {
                 //Show the PDF
-                if (response != null && !TextUtils.isEmpty(response.getDocument())) {
-
-                    displayPdf(response.getDocument());
-
+                if (response != null && !TextUtils.isEmpty(response.getDocument())
+                        && displayPdf(response.getDocument())) {
                     // The progress view is hidden and the PDF shown only after loading has been
                     // started.
                     TextViewUtils.hideView(progressContainer);
                     TextViewUtils.showView(pdfContainer);
                 } else {
+                    // A missing document and one that cannot be decoded get the same message
                     showError(getString(R.string.error_encounter_pdf));
                 }
             }
@@ -228,16 +227,28 @@
     /**
      * Display pdf given as Base64 string
      * @param pdfBase64 Base64 encoded PDF document
-     */
-    private void displayPdf(String pdfBase64) {
+     * @return true if the document was decoded and handed to the viewer
+     */
+    private boolean displayPdf(String pdfBase64) {
         PDFView pdfView = (PDFView) findViewById(R.id.pdf_view_encounter);
         // The document is decoded from standard Base64; malformed input makes Base64.decode throw
-        // IllegalArgumentException, which nothing here catches.
-        byte[] data = Base64.decode(pdfBase64, Base64.DEFAULT);
+        // IllegalArgumentException, which is caught so the caller can show the error message
+        // instead of the activity crashing.
+        byte[] data;
+        try {
+            data = Base64.decode(pdfBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.info(TAG, "Error: invalid document encoding");
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            return false;
+        }
 
         pdfView.fromBytes(data)
         .enableSwipe(true).load();
 
         pdfView.useBestQuality(true);
+        return true;
     }
 }
